Using the SDK means handling its JSON by hand at every step. Each upload answers {"list":[{"key":"file1","fileid":...}]}, and the caller has to dig the fileids out before registering or verifying. uploadAsrCheck wants an asrTextList string that callers have to assemble themselves, and a read text containing a quote or backslash then yields broken JSON. VPRCSdkTrainingTextGet answers in two shapes, an array or a single string, depending on the model.

The SDK should offer public static helpers that turn those answers into lists of strings and build the asrTextList safely. Existing calls and their answers must stay exactly as they are.

This abstract class is the whole public surface of the SDK. Its header spells out a fixed order: init, then upload, then register or verify using the fileids the upload returned. Everything between those steps is JSON text that reaches the caller through a Response. The upload methods document their answer as {"list":[{"key":"file1","fileid":...,"feature":{...}}]}. registerMaster, regiseter, verifyMaster, verifyAll, analygender and analyhuoti all take a raw List of those fileids. The class offers nothing that connects the two, so every app that registers a voice has to parse that shape itself.

The read-text side has the same gap, and it is worse. uploadAsrCheck takes asrTextList as a String in the form {"asrTextList":[{"key":"file1","asrText":...}]}. The easy way to produce it is string concatenation, and that breaks as soon as the text contains a double quote or a backslash. VPRCSdkTrainingTextGet documents two answer shapes: {"text":[...]} for number models and {"text":"..."} otherwise. A caller that wants "the texts" has to branch on the shape.

I can't add abstract methods for this. VPRCSDKImpl extends this class and implements exactly the current set, and I am not touching it. The class is abstract but may hold concrete members, and none of these helpers needs any SDK state. Each one only reads or builds the documented JSON. So public static methods on VPRCSDK are the natural home: callers already reach everything through this type, and the helpers work without an instance or a finished init.

For the JSON itself I will use org.json, which the Android platform ships and which this file can import next to android.content.Context. That means four imports: JSONArray, JSONException, JSONObject and java.util.ArrayList. Parsing malformed text throws the checked JSONException. I will let it propagate from the parse helpers rather than swallow it, because an upload answer without a "list" signals a real problem the caller should see. It should not quietly turn into an empty registration.

parseFileids(String) reads "list" and collects each entry's "fileid" in order. Entries with no fileid, or a null one, are skipped rather than turned into the string "null". getString in org.json converts a number to its text, so a numeric fileid still comes through. The program's existing verify call passes Arrays.asList over its fileids, which is probably a string array, so a List<String> fits what the calls receive today.

Each upload carries one file, so a registration with several recordings means several answers. A second overload, parseFileids(List<String>), concatenates the fileids of every answer in the order given, and its result can go straight into registerMaster or regiseter. An example: the two answers {"list":[{"key":"file1","fileid":"a1","feature":{}}]} and {"list":[{"key":"file1","fileid":"b2"}]} give ["a1","b2"]. Today the caller writes that extraction loop, and every app writes it a little differently.

buildAsrTextList(String) builds the one-file asrTextList through JSONObject and JSONArray, so escaping is always correct. With the text Say "hello", naive concatenation gives "asrText":"Say "hello"", which the cloud cannot parse. The helper gives "asrText":"Say \"hello\"". The key stays "file1", exactly as the uploadAsrCheck doc describes, so the format the server expects does not change.

A null text needs care. org.json's put with a null value removes the key instead of writing null, so the result would silently lack asrText. I throw IllegalArgumentException in that case. The put calls can only throw JSONException for a null key or a non-finite number, and neither can happen here. I wrap that impossible case in IllegalArgumentException so the signature stays free of a checked exception a caller could never trigger.

parseTrainingTexts(String) handles both documented shapes of VPRCSdkTrainingTextGet. If "text" is an array it returns the entries in order; otherwise it returns the single string as a one-element list. {"text":["1 2 3","4 5 6"]} gives ["1 2 3","4 5 6"], and {"text":"open the door"} gives ["open the door"]. An answer without "text" throws JSONException from getString, which again surfaces the problem. I leave getText's answer out of that helper's doc, because its form isn't documented here and I won't claim one.

The documentation has to follow. The header paragraph that describes the call order gets a sentence saying the static helpers bridge the answers and the next calls. The VPRCSdkVoiceprintUploadvad doc points to parseFileids, and the uploadAsrCheck doc points to buildAsrTextList. These are pointers only. Every existing statement stays true, because no abstract signature, answer format or behaviour changes.

There are several things I am deliberately not doing. I am not adding a combined "upload and register" call. That would mean invoking the caller's Response on errors from inside this class, and it would pile a chained flow onto what is meant as a thin surface. I also don't parse verifyAll's matching-user list, because its field names aren't documented here and guessing them would be worse than leaving it out. The helpers touch only the shapes the javadoc already promises.

Tests should pin down several things. parseFileids should handle one answer, several answers in order, an entry with no fileid being skipped, and a numeric fileid coming back as its text. An answer without "list" should throw JSONException. buildAsrTextList should round-trip through JSONObject to the same text even with quotes, backslashes and CJK characters, should keep the key "file1", and should reject null. parseTrainingTexts should handle both the array and the string shape, and should fail on an answer missing "text".

@@ -4,12 +4,19 @@
  * analysis calls then take. The calls rely on this order: init, then upload (with the read-text
  * check if wanted), then register or verify using the returned fileids. getUsers and the two
  * isValidate methods read the user list that init caches and that register and remove refresh.
+ * The static helpers read the fileids and read texts out of the answers and build the
+ * asrTextList, so that callers need not handle that JSON by hand.
  */
 package com.lansalia.vprcjavasdk;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +33,38 @@
     }
 
     /**
+     * The fileids of one upload answer ({"list":[{"key":"file1","fileid":...}]}), in list order.
+     * Entries without a fileid are skipped.
+     *
+     * @throws JSONException when the answer is not of that form
+     */
+    public static List<String> parseFileids(String uploadResult) throws JSONException {
+        List<String> fileids = new ArrayList<>();
+        JSONArray list = new JSONObject(uploadResult).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.has("fileid") && !item.isNull("fileid")) {
+                fileids.add(item.getString("fileid"));
+            }
+        }
+        return fileids;
+    }
+
+    /**
+     * The fileids of several upload answers, one per uploaded file, in the order given. This is
+     * the list that registerMaster, regiseter and the verify and analysis calls take.
+     *
+     * @throws JSONException when an answer is not of the upload form
+     */
+    public static List<String> parseFileids(List<String> uploadResults) throws JSONException {
+        List<String> fileids = new ArrayList<>();
+        for (String uploadResult : uploadResults) {
+            fileids.addAll(parseFileids(uploadResult));
+        }
+        return fileids;
+    }
+
+    /**
      * Logs in with the config's app id and secret and loads the users of its group. Until that
      * succeeds getUsers() is null.
      */
@@ -72,7 +111,8 @@
     /**
      * Uploads a WAV file for voice activity detection, with the liveness check when
      * Config.ASV_CHECK is set. type: "0" to register, "1" to verify. Answers
-     * {"list":[{"key":"file1","fileid":...,"feature":{...}}]}.
+     * {"list":[{"key":"file1","fileid":...,"feature":{...}}]}. parseFileids reads the fileids
+     * out of such answers.
      */
     public abstract void VPRCSdkVoiceprintUploadvad(File file, Response response, String modeltype, String type, Progress progress);
 
@@ -84,10 +124,31 @@
     /**
      * Uploads a WAV file whose speech must match the read text given in asrTextList
      * ({"asrTextList":[{"key":"file1","asrText":...}]}); a mismatch is error "500010".
+     * buildAsrTextList builds it from the read text.
      */
     public abstract void uploadAsrCheck(File file, String model_asr_type, String asrTextList, Response response, Progress progress);
 
     /**
+     * The asrTextList that uploadAsrCheck takes for one file read from the given text:
+     * {"asrTextList":[{"key":"file1","asrText":text}]}, with the text escaped as JSON.
+     */
+    public static String buildAsrTextList(String asrText) {
+        if (asrText == null) {
+            throw new IllegalArgumentException("asrText is null");
+        }
+        try {
+            JSONObject item = new JSONObject();
+            item.put("key", "file1");
+            item.put("asrText", asrText);
+            JSONObject root = new JSONObject();
+            root.put("asrTextList", new JSONArray().put(item));
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * count read texts of the model: {"text":[...]} for number models, {"text":"..."} otherwise.
      */
     public abstract void VPRCSdkTrainingTextGet(String modelType, int count, Response response);
@@ -96,6 +157,26 @@
      * As above, for the language (1 Chinese, 2 English) and group.
      */
     public abstract void VPRCSdkTrainingTextGet(String modelType, int language, int count, String group_name, Response response);
+
+    /**
+     * The read texts of a VPRCSdkTrainingTextGet answer: each entry of {"text":[...]} in order,
+     * or the single text of {"text":"..."}.
+     *
+     * @throws JSONException when the answer has no text
+     */
+    public static List<String> parseTrainingTexts(String textResult) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        JSONObject root = new JSONObject(textResult);
+        JSONArray array = root.optJSONArray("text");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } else {
+            texts.add(root.getString("text"));
+        }
+        return texts;
+    }
 
     /**
      * One read text of the model.
